Pulling up at the bottom of a reply thread does nothing today, so replies that arrive while the thread is open stay unseen. A pull-up should load the newest page and show it in place of the current rows; if nothing loads, rows and paging stay as they were.

The list's load-more callback, onLoadMore, has an empty body. A pull at the bottom of the thread therefore reaches the fragment and ends there: no query starts, and nothing in that method tells the list that loading is over, so the footer probably keeps its loading state until some other load finishes. The bottom is where the newest replies probably sit, so a pull there most naturally means "check for newer ones", and at present the user has no answer to that gesture.

I want the pull-up to ask for page 1 again and let it replace the rows. Merging only the new rows into the current list would keep older pages on screen, but it needs a dependable way to tell which rows are already there, and page boundaries probably shift once new replies arrive. Starting again from page 1 keeps pageNumber and the rows in step, at the price that older pages have to be pulled down again. Resetting the fields up front, as onArticleSelected does, is shorter, but a failed request would then look like a failed first load and would probably hide a thread the user was reading. So I specialise getReplayAsyncTask in onLoadMore and set startIndex to 0 only once a non-empty page has arrived.

The order around super.onPostExecute matters. startIndex has to be 0 before it runs, so that the page counts as a first page, while the saved page number has to go back after it, because a failed load lowers pageNumber and would otherwise leave it one too low. The footer can stop at once, since the task probably shows its own loading dialog; that is worth confirming on a device. The comments on pageNumber and at the top of the file need to mention the new path. The trend summary screen creates the fragment with its no-argument constructor, and that keeps working.

Take a thread with pageNumber 3 and 45 rows loaded. Today a pull-up leaves 3 and 45 and fetches nothing. With the new behaviour a successful pull-up that returns 15 rows leaves pageNumber at 1 and shows those 15, so the next older page is 2. If the request fails or comes back empty, pageNumber returns to 3 and startIndex stays 45. A test should pin down both outcomes, above all that pageNumber is 3 and not 2 after a failure.

@@ -8,7 +8,8 @@
  * resets the paging fields and reloads from page 1. Menu taps go through handler messages 1 to 3,
  * and unsubscribing confirms in a dialog before NolongerConcernedAsyncTask(3) runs. The paging
  * fields and dataList are changed in the tasks' onPreExecute and onPostExecute and in
- * onArticleSelected.
+ * onArticleSelected. Pull-up (onLoadMore) fetches page 1 again and shows it in place of the rows;
+ * it sets pageNumber and startIndex itself.
  */
 package com.dordanix.galsazo_normal.ui.find;
 
@@ -102,6 +103,7 @@
     private int totalCount = 0;
     /**
      * 1-based page number sent as setPageNO; onRefresh raises it and a failed load lowers it back.
+     * onLoadMore sets it to 1 and restores the earlier number when nothing is loaded.
      */
     private int pageNumber = 1;
 
@@ -304,7 +306,23 @@
 
     @Override
     public void onLoadMore() {
-
+        listView.stopLoadMore();
+        final int loadedPage = pageNumber;
+        pageNumber = 1;
+        new getReplayAsyncTask() {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                boolean loaded = result && getResultBeans.size() > 0;
+                // Only a non-empty page counts as a first page and replaces the rows.
+                if (loaded) {
+                    startIndex = 0;
+                }
+                super.onPostExecute(result);
+                if (!loaded) {
+                    pageNumber = loadedPage;
+                }
+            }
+        }.execute();
     }
 
     public void setFootHintText() {
